When the recharge dialog is recreated, for example after a rotation, it forgets what the user was looking at. The second tab disappears until the server answers again, the dialog falls back to the first page, and the web-pay button can stop reacting because the tap goes to a page that is not on screen. A recreated dialog should return with the tabs it already had, on the page that was open, with a working web-pay button, and without asking the server again once the second tab is known to be available. A freshly opened dialog must behave as today.

The dialog has two pieces of state that matter to somebody halfway through a recharge: whether the second page is available, and which page is open. At present neither is kept beyond the life of the instance. The second RechargeFragment page gets into the adapter in one place only, the branch of the user-info response where "show_to_plus" equals "1". The open page lives only in the pager.

The end of onCreateView shows the cause. It calls init() unconditionally and then sets webPay1 to VISIBLE, as if every view were the first one. After a recreation the pager therefore has no second page until a new response arrives. A pager does save its current item with the view state, but it clamps the restored index to the number of pages the adapter has at that moment, so a saved index of 1 becomes 0. When the response finally adds the second page, nothing moves the user back.

Take a user on the second page with a tab width of 240px. Before a rotation the current item is 1, webPay1 is GONE and the line sits at a translation of 240px. With the present lines the new instance starts at item 0, webPay1 is VISIBLE, mRadioButtonWidth is back at -1 and the second tab waits for the network. If that request fails, the tab does not return at all.

The web-pay button has a related problem. Its click goes through the rechargeMeFragment field, guarded by isAdded. A recreated dialog starts with that field null and probably fills it with a newly built page, while a state-saving pager adapter hands back the page the child fragment manager has already restored. The adapter's name suggests it is of that kind, though that still has to be checked. In that case the field points at a page that is never attached, isAdded is false, and the tap does nothing without any sign to the user.

I want the dialog to carry its own two facts through the saved state. One boolean, otherPageShown, becomes true when the second page goes into the adapter, and one integer, selectedPage, follows onPageSelected. Both are written in onSaveInstanceState and read back in onCreate. Keeping them as fields means saving never touches the lateinit binding, which matters because state can be saved when no view has been made yet. Reading them in onCreate rather than onCreateView also means they survive a second save that happens before any view is built.

An alternative is to keep sending the request every time and only remember the page, jumping to it once the answer comes. I do not like that: the user would see the first page and then be thrown to the second some time later, possibly after having started to tap. It also leaves the dialog dependent on the network for something it already knew. So when the second page has been shown once in this dialog, the recreated one puts it back at once and skips the request. If the earlier answer was not "1", or never came, otherPageShown is false and the request goes out exactly as it does now.

Skipping the request has one consequence worth stating: if the server flag changes to something else between opening and rotating, the recreated dialog still shows the second tab. I think that is right, since without a rotation the same open dialog would also have kept it. The next freshly opened dialog starts with otherPageShown false and asks again.

The steps that add the page, notify the adapter, reveal the tab and the line, and call initLine are now needed from two places, so they belong in one function, showOtherPage. The response branch calls it, and so does the restoring path. That keeps the two ways of arriving at a two-tab dialog identical, including the indicator width, which has to be set before the line can be placed correctly.

Order matters at the end of onCreateView. I keep setting webPay1 to VISIBLE first, because the pager does not announce its initial page, and only then restore. Calling setCurrentItem with 1 on a pager that has not been laid out yet records the item and, since it differs from 0, calls onPageSelected, which checks rechargeOther and hides webPay1. With a selectedPage of 0 there is no callback and the button simply stays visible, which is also correct.

The indicator needs no special handling. On its first layout the pager scrolls to the recorded item without animation and reports that through onPageScrolled. Position 1 with offset 0 gives 240 * 1 + 240 * 0, so the line lands at 240px, provided initLine has already replaced the -1. It has, because showOtherPage runs during view creation. When the pager's own saved state arrives afterwards, it asks for the same index 1, and with two pages in the adapter that index is valid.

For the web-pay tap I keep the field as the first choice when it is attached, and otherwise look for an attached RechargeMeFragment among the child fragments. Searching the child manager alone would be shorter, but if the adapter turned out not to restore its pages, it could find a leftover page before the one in use. With the field first, a fresh dialog forwards the tap to the same object as today. After a recreation where the field's page is unattached, the present code does nothing and the new code calls clickWebPay on the restored page. If no page is attached, nothing is called, as before.

Since the page index is now stored as well as compared, bare 0 and 1 would be spread over the listener, the click handler and the saved state. I give them names, PAGE_ME and PAGE_OTHER, private to the class. The saved-state keys are private too; they are read only by this dialog and no caller passes them in.

Callers should notice nothing at compile time. Chat gift views, game dialogs and the network error handler all create RoomRechargeDialog with its empty constructor, and that stays. The file's opening comment does need an added sentence, because it describes the second page as coming from the user-info request, which is no longer true of a recreated dialog.

A test should recreate the dialog in three situations. After the flag was "1" and the second page was selected, it should expect item 1, both tabs visible, webPay1 gone, the line moved by one tab width and no new request. After the flag was "1" with the first page open, it should expect item 0, webPay1 visible, and a tap that reaches the attached page. With no answer received before the recreation, it should expect a single page and a new request, which pins down that the ordinary opening path is untouched.

@@ -4,7 +4,8 @@
  * RechargeFragment page when the server flag "show_to_plus" is "1". The same response reveals the
  * second tab and the sliding indicator line. Tab clicks set the pager's current item, and page
  * callbacks check the matching tab, move the indicator and show the web-pay button only on the
- * first page.
+ * first page. When the dialog is recreated after the second page was added, both tabs and the
+ * selected page come back from the saved state, and the user-info request is not sent again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -35,7 +36,8 @@
 class RoomRechargeDialog : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: DialogRechargeBinding
     /**
-     * The first page is kept so the web-pay button click can be forwarded to it.
+     * The first page is kept so the web-pay button click can be forwarded to it. After a
+     * recreation the pager may show a restored page instead, see attachedMePage.
      */
     private var rechargeMeFragment: RechargeMeFragment? = null
     /**
@@ -43,6 +45,30 @@
      * added. Until then the indicator line is not made visible.
      */
     private var mRadioButtonWidth = -1
+    /**
+     * True once the second page has been added. It is kept in the saved state, so a recreated
+     * dialog can add the page without waiting for the server.
+     */
+    private var otherPageShown = false
+    /**
+     * The page the user has open, also kept in the saved state.
+     */
+    private var selectedPage = PAGE_ME
+
+    companion object {
+        private const val PAGE_ME = 0
+        private const val PAGE_OTHER = 1
+        private const val STATE_OTHER_SHOWN = "other_page_shown"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otherPageShown = savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +107,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 when (position) {
-                    0 -> {
+                    PAGE_ME -> {
                         binding.rechargeMe.isChecked = true
                         binding.webPay1.visibility = View.VISIBLE
                     }
-                    1 -> {
+                    PAGE_OTHER -> {
                         binding.rechargeOther.isChecked = true
                         binding.webPay1.visibility = View.GONE
 
@@ -103,11 +130,54 @@
         binding.rechargeMe.setOnClickListener(this)
         binding.rechargeOther.setOnClickListener(this)
         binding.webPay1.setOnClickListener(this)
-        init()
         // onPageSelected is not called for the initial page, so the page-0 state is set here
-        // directly.
+        // directly. Restoring the second page below hides the button again.
         binding.webPay1.visibility = View.VISIBLE
+        if (otherPageShown) {
+            restorePages()
+        } else {
+            init()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_SHOWN, otherPageShown)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Brings back both tabs and the page that was open before the dialog was recreated.
+     */
+    private fun restorePages() {
+        showOtherPage()
+        // Moving away from page 0 calls onPageSelected, which checks the tab and hides the web-pay
+        // button. The indicator follows when the pager is laid out.
+        binding.viewpager.setCurrentItem(selectedPage, false)
+    }
+
+    private fun showOtherPage() {
+        val adapter = binding.viewpager.adapter as IndexFragmentStatePagerAdapter
+        // The adapter's own fragment list is changed here, so notifyDataSetChanged is needed
+        // before the pager shows the new page.
+        adapter.getmFragments().add(RechargeFragment())
+        adapter.notifyDataSetChanged()
+        otherPageShown = true
+        binding.rechargeOther.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        initLine()
+    }
+
+    /**
+     * Returns the first page that is really attached. After a recreation that can be the page
+     * restored by childFragmentManager rather than the one built in onCreateView.
+     */
+    private fun attachedMePage(): RechargeMeFragment? {
+        return rechargeMeFragment?.takeIf { it.isAdded }
+            ?: childFragmentManager.fragments
+                .filterIsInstance<RechargeMeFragment>()
+                .firstOrNull { it.isAdded }
     }
 
     private fun initLine() {
@@ -134,14 +204,7 @@
                     // getString throws if "show_to_plus" is missing, and the catch below swallows
                     // that.
                     if (TextUtils.equals(info.getString("show_to_plus"), "1")) {
-                        val adapter = binding.viewpager.adapter as IndexFragmentStatePagerAdapter
-                        // The adapter's own fragment list is changed here, so notifyDataSetChanged
-                        // is needed before the pager shows the new page.
-                        adapter.getmFragments().add(RechargeFragment())
-                        (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).notifyDataSetChanged()
-                        binding.rechargeOther.visibility = View.VISIBLE
-                        binding.line.visibility = View.VISIBLE
-                        initLine()
+                        showOtherPage()
                     }
                 }
             } catch (e: Exception) {
@@ -159,19 +222,15 @@
         when (v.id) {
             R.id.back -> dismiss()
             R.id.detail -> startActivity(Intent(activity, BeanDetailActivity::class.java))
-            R.id.recharge_me -> binding.viewpager.currentItem = 0
+            R.id.recharge_me -> binding.viewpager.currentItem = PAGE_ME
             R.id.web_pay_1 -> {
-                when(binding.viewpager.currentItem){
-                    0 ->{
-                        // The isAdded check avoids calling into the fragment before it is attached
-                        // or after it is detached.
-                        if (rechargeMeFragment?.isAdded == true){
-                            rechargeMeFragment!!.clickWebPay()
-                        }
-                    }
+                if (binding.viewpager.currentItem == PAGE_ME) {
+                    // Only an attached page is returned, which avoids calling into the fragment
+                    // before it is attached or after it is detached.
+                    attachedMePage()?.clickWebPay()
                 }
             }
-            R.id.recharge_other -> binding.viewpager.currentItem = 1
+            R.id.recharge_other -> binding.viewpager.currentItem = PAGE_OTHER
         }
     }
 
